The online tests only check the server's refusals through the game's dialogs, never at the protocol level. Nothing covers the room state of a host versus a guest, a room dropping out of the list once its host leaves, or the online count rising at login. Rooms opened through the second client are also left only by the last line of a test. If a test fails before that line, its room stays open on the shared server, and later tests that expect exactly one listed room fail for an unrelated reason. The suite should cover these cases and clean up reliably.

The class runs every online test against one GameServer started in startServer(), so users, chat lines and rooms carry over from test to test. Two tests, aGuestJoinsFromTheRoomsListAndIsToldOfTheKickAtTheNextRefresh and aFullRoomRefusesTheJoin, open a room with ask(CREATE, host, ...) and close it with ask(LEAVE, host) as their very last statement. aRoomCreatedOnlineIsJoinedSetAndItsGuestKicked asserts that ROOMS returns exactly one room, and its own comment says no room left by another test may still be open. These tests are coupled. If one of the two room tests fails at any assertion before its last line, its LEAVE never runs. The room stays open, and a later test reading rooms.readInt() gets 2 instead of 1. The second failure points away from the real one.

The second weakness is coverage. ask() asserts a status of 0 on every reply, so the second client cannot send a request that the server is meant to refuse. The refusals the suite does check ("Name already taken", "Wrong password", "The game is full") are read from c.dialogManager.text after driving the UI. That tests the client and server together. It never shows that the server itself answers with a non-zero status and that exact message. The dialog probably just shows the server's message, but only a protocol-level check pins that down on its own.

Some things the protocol plainly supports have no direct test. room() decodes ROOM_STATE into isHost, kicked and started, but only the kicked and started flags are ever read, each once, for a guest. Nothing asserts that the creator of a room is reported as host and a joined guest is not. Nothing checks that a room vanishes from ROOMS when its host leaves, although the "exactly one room" assertion depends on exactly that. And theHostStartsTheMatchLeavesItAndLogsOut checks that logout lowers the PING count by one, but nothing checks that a login raises it.

For cleanup I keep a static list of host sessions. A helper open(host, fields...) sends CREATE through ask() and records the session only after the request succeeded. If CREATE itself is refused, there is no room to leave. The @After method end() already calls GameMIDletTest.endGame(). I wrap that call in try/finally, and the finally block sends LEAVE for every recorded session, even when endGame throws. Each session is removed from the list before its LEAVE is sent. So if one LEAVE fails the assertion in ask(), that session is not retried in the next test's @After, and the error surfaces once. A second helper, leave(host), is for tests that want to leave explicitly mid-test. It drops the session from the list and then sends LEAVE, so the @After does not leave twice.

I considered sweeping every open room in @After by listing ROOMS and leaving each one. That needs a session that owns each room, which a listing does not give. It would also need knowledge of the rest of each ROOMS entry, which the existing code never reads beyond the count and the first name. Tracking the sessions that created rooms uses only what ask() already does.

Rooms made through the UI with create(c, name) are a different case. They are left by pressing STAR in the room screen. Whether endGame tears them down is something I would still have to check, so I leave that path alone. The header comment currently says tests that create rooms through ask() send LEAVE at the end. That is no longer how it works, so I rewrite it to say such rooms are left after each test, even a failed one. The two room tests switch from ask(CREATE, ...) to open(...) and lose their trailing ask(LEAVE, host). Their LEAVE now happens in @After, after endGame rather than right after logout(c). The server sees the same request, just slightly later. Every assertion in those tests stays.

For refusals I add refusal(op, session, fields...). It builds the NetworkConnection exactly as ask() does, runs it on the test thread and asserts failure is null. It then reads the status byte and the message and asserts, with the message as its text, that the status is non-zero. It returns the message so the caller can compare it. I use assertTrue(message, status != 0) rather than assertNotEquals, so the test needs nothing beyond the JUnit assertions the file already imports. Writing a separate method keeps ask() unchanged for the many callers that expect success.

The new refusal test registers "twice" through register(). It then expects refusal(REGISTER, "", "twice", "pw", 1, "", "", "", "") to return "Name already taken", with the same seven fields that register() sends. It also expects refusal(LOGIN, "", "twice", "nope") to return "Wrong password". For the full room, it opens "cramped" on Savanah with the same CREATE arguments aFullRoomRefusesTheJoin uses apart from the room name, and joins a second user. A third user's JOIN must then come back as "The game is full". Today, any of these three requests sent through ask() would fail its status assertion. After the change, refusal() returns the messages and the test compares them to the strings the dialog tests already expect. The room test uses fresh names, "cramped1" to "cramped3", because a name can be registered only once on the shared server.

For the rooms list, a host "keeper" opens "hut". A second user "looker" reads ROOMS and must see a count of 1 and the name "hut". Then leave(host) runs, and ROOMS must report a count of 0. This states directly the assumption the existing exactly-one test relies on. With the new cleanup, it also holds no matter which test ran before. It does rely, as that test does, on no UI-made room being left over. That holds if the earlier tests pass.

For the room state, a host "chief" opens "camp" and "camper" joins. room(host) must give isHost true, kicked false and started false. room(guest) must give false for all three. That is the first time index 0 of room() is asserted at all.

For the online count, I add online(). It sends PING, skips the first string and returns the int, the same reads theHostStartsTheMatchLeavesItAndLogsOut does by hand twice. That test now reads int before = online() and polls Host.await(() -> online() == before - 1). The existing lambda already calls ask(), which throws IOException, so Host.await accepts a lambda that throws. I name the local before rather than online, although a local of that name would not shadow the method name. The new test reads online(), calls login("newcomer"), and expects the count to be one higher. This assumes a login counts as a player online, which is probably so given that logout lowers the same count by one. The tests run one after another on the test thread, so no other login can slip in between the two reads.

The list is a java.util.ArrayList behind a List, which needs two imports. The diamond operator is fine because the file already uses lambdas. Every new test uses names no other test registers: "twice", "cramped1" to "cramped3", "keeper", "looker", "chief", "camper" and "newcomer". That keeps to the rule in the header that a name can be registered only once per server. No existing check is dropped or loosened, and ask(), register(), login() and room() keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs the online screens against a GameServer started once for the class on a free port, pairing
  * the game's UI with a second client that sends raw requests through ask(). One server serves
  * every test, so its users, chat lines and rooms carry over. Each test registers names no other
- * test uses, because registering a name twice is refused, and tests that create rooms through
- * ask() send LEAVE at the end. The helpers build on each other: serverList() repoints the marked
+ * test uses, because registering a name twice is refused, and rooms that tests create through
+ * open() are left again after each test, even a failed one, so that no room outlives its test and
+ * shows up in the rooms list of a later one. The helpers build on each other: serverList() repoints the marked
  * server entry, lobby() logs a new user in through the UI, and logout() returns to the main menu
  * and exits.
  */
@@ -26,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -49,6 +52,8 @@
 	static final int LEFT = -3;
 	static GameServer server;
 	static String url;
+	/** Sessions of second clients that opened a room; each leaves its room after the test. */
+	static final List<String> hosts = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -59,8 +64,17 @@
 	}
 
 	@After
-	public void end() {
-		GameMIDletTest.endGame();
+	public void end() throws IOException {
+		// Rooms opened through open() are left here even when the test stopped half way, so the
+		// next test does not find them in the rooms list. A session is taken off the list before
+		// its LEAVE is sent, so a failing LEAVE is not repeated after the next test.
+		try {
+			GameMIDletTest.endGame();
+		} finally {
+			while (!hosts.isEmpty()) {
+				ask(LEAVE, hosts.remove(hosts.size() - 1));
+			}
+		}
 	}
 
 	@AfterClass
@@ -81,6 +95,19 @@
 		return n.input;
 	}
 
+	/** A request of a second client that the server has to refuse; the refusal's message. */
+	static String refusal(int op, String session, Object... fields) throws IOException {
+		// Sent like ask(), but the status byte has to be non-zero, and the message that follows
+		// it is returned for the caller to compare.
+		NetworkConnection n = new NetworkConnection(url, op, session, fields);
+		n.run();
+		assertNull(n.failure);
+		int status = n.input.readByte();
+		String message = n.input.readUTF();
+		assertTrue(message, status != 0);
+		return message;
+	}
+
 	static void register(String name) throws IOException {
 		// Seven fields, in the order UserRecord's constructor takes them: name, password "pw",
 		// country index 1 and four empty strings.
@@ -102,6 +129,26 @@
 		DataInputStream in = ask(ROOM_STATE, session);
 		in.readUTF();
 		return new boolean[] { in.readBoolean(), in.readBoolean(), in.readBoolean() };
+	}
+
+	/** Creates a room for a second client, which leaves it after the test even if the test fails. */
+	static void open(String host, Object... fields) throws IOException {
+		// The session is kept only once the server has accepted the room.
+		ask(CREATE, host, fields);
+		hosts.add(host);
+	}
+
+	/** Leaves a room opened through open() before the test ends. */
+	static void leave(String host) throws IOException {
+		hosts.remove(host);
+		ask(LEAVE, host);
+	}
+
+	/** The number of players online, which the ping reply gives after its first string. */
+	static int online() throws IOException {
+		DataInputStream ping = ask(PING, "");
+		ping.readUTF();
+		return ping.readInt();
 	}
 
 	/** Starts the game and opens the server list, its marked entry pointed at the test's server. */
@@ -283,7 +330,7 @@
 	@Test
 	public void aGuestJoinsFromTheRoomsListAndIsToldOfTheKickAtTheNextRefresh() throws Exception {
 		String host = login("owner");
-		ask(CREATE, host, "Blaze", "cave", "", 0, 2);
+		open(host, "Blaze", "cave", "", 0, 2);
 		MainCanvas c = lobby("visitor");
 		key(c, '2');
 		Host.await(() -> c.screenState == 12 && c.gamesList.rooms.size() == 1 && !c.gamesList.loading);
@@ -306,14 +353,13 @@
 		assertEquals(10, c.screenState);
 		dismiss(c);
 		logout(c);
-		ask(LEAVE, host);
 	}
 
 	@Test
 	public void aFullRoomRefusesTheJoin() throws Exception {
 		String host = login("full1");
 		// The host and full2 fill both Savanah slots, so full3's join has to be refused.
-		ask(CREATE, host, "Savanah", "pair", "", 0, 2);
+		open(host, "Savanah", "pair", "", 0, 2);
 		ask(JOIN, login("full2"), "pair", "");
 		MainCanvas c = lobby("full3");
 		key(c, '2');
@@ -350,7 +396,6 @@
 		key(c, STAR);
 		Host.await(() -> c.screenState == 10);
 		logout(c);
-		ask(LEAVE, host);
 	}
 
 	@Test
@@ -385,18 +430,63 @@
 		assertTrue(room(guest)[2]);
 		key(c, STAR);
 		Host.await(() -> c.screenState == 10);
-		DataInputStream ping = ask(PING, "");
-		ping.readUTF();
 		// The number of players online is read before the logout.
-		int online = ping.readInt();
+		int before = online();
 		logout(c);
 		// The count is polled because the logout may reach the server only after the screen has
 		// changed; it must drop by exactly one.
-		Host.await(() -> {
-			DataInputStream in = ask(PING, "");
-			in.readUTF();
-			return in.readInt() == online - 1;
-		});
+		Host.await(() -> online() == before - 1);
+	}
+
+	@Test
+	public void aLoginRaisesTheOnlineCountByOne() throws Exception {
+		// The counterpart of the logout above: a second client's login counts one player more.
+		int before = online();
+		login("newcomer");
+		assertEquals(before + 1, online());
+	}
+
+	@Test
+	public void refusedRequestsCarryTheMessagesTheDialogsShow() throws Exception {
+		// The texts the login, registration and join dialogs show come from the server itself,
+		// with a non-zero status.
+		register("twice");
+		assertEquals("Name already taken", refusal(REGISTER, "", "twice", "pw", 1, "", "", "", ""));
+		assertEquals("Wrong password", refusal(LOGIN, "", "twice", "nope"));
+		String host = login("cramped1");
+		open(host, "Savanah", "cramped", "", 0, 2);
+		ask(JOIN, login("cramped2"), "cramped", "");
+		assertEquals("The game is full", refusal(JOIN, login("cramped3"), "cramped", ""));
+	}
+
+	@Test
+	public void aRoomLeftByItsHostDropsOutOfTheRoomsList() throws Exception {
+		String host = login("keeper");
+		open(host, "Savanah", "hut", "", 0, 2);
+		String looker = login("looker");
+		DataInputStream rooms = ask(ROOMS, looker);
+		assertEquals(1, rooms.readInt());
+		assertEquals("hut", rooms.readUTF());
+		leave(host);
+		// Once its only player has left, the room is no longer listed at all.
+		assertEquals(0, ask(ROOMS, looker).readInt());
+	}
+
+	@Test
+	public void theRoomStateTellsTheHostFromAJoinedGuest() throws Exception {
+		String host = login("chief");
+		open(host, "Savanah", "camp", "", 0, 2);
+		String guest = login("camper");
+		ask(JOIN, guest, "camp", "");
+		// Indexes as room() returns them: 0 isHost, 1 kicked, 2 started.
+		boolean[] hostState = room(host);
+		assertTrue(hostState[0]);
+		assertFalse(hostState[1]);
+		assertFalse(hostState[2]);
+		boolean[] guestState = room(guest);
+		assertFalse(guestState[0]);
+		assertFalse(guestState[1]);
+		assertFalse(guestState[2]);
 	}
 
 	@Test
